When an import saves nothing, the caller cannot tell. A video over the size limit, a type that is neither image nor video, an image that fails to decode, a Uri with no content row, and an exception all end the same way: only onComplete runs. A toast appears in some of these cases, but the caller cannot update its UI or decide what to do next.

Callers should be able to learn, on the main thread, that an import was rejected and for which of these reasons. Existing callers that don't care must keep working unchanged.

Today importMedia takes three Runnables and a request code. The worker thread queries the content resolver for the MIME type and size and then branches. A video larger than 10485760 bytes gets the size-limit toast. An image is decoded and saved only if the decoded bitmap is not null. Any other type gets the unsupported-format toast. Exceptions are printed in the catch block. The finally block always posts onComplete. onImageDone and onVideoDone run only when a file was actually written. Every path that writes nothing reaches the caller in exactly the same form: onComplete alone.

That sameness is the gap. Four different failures are folded into that one outcome: a video over the limit, an unknown type, an image that decodes to null, and a query that returns a null or empty cursor. A fifth, any thrown exception, looks identical too. Two of them produce a toast. The decode failure, the empty cursor and the exception produce nothing the user or the calling activity can see. A caller such as the checkers activity, which passes anonymous Runnables to importMedia, cannot tell a background that silently failed to change from one that changed. It also has no way to show its own message or reopen the picker.

Runnables cannot carry a reason, so I want a small callback that receives an int reason code. I will add a nested RejectListener interface with a single onRejected(int reason) method. Alongside it go five public constants: REJECT_TOO_LARGE, REJECT_UNSUPPORTED, REJECT_DECODE_FAILED, REJECT_NO_INFO and REJECT_ERROR. Int constants match the plain style of the class. It exposes public fields and static getters and has no enums anywhere. An interface with a single method is also what a caller can implement inline, the same way the existing Runnables are written.

I considered making onRejected another Runnable and leaving the reason out. That would tell the caller that something failed but not what. The five paths differ enough that a caller may reasonably want different messages, especially for the three that currently show no toast. I also considered passing the toast text back instead of a code. That would tie callers to string resources and would still leave the three silent paths without any meaning to report.

The existing five-argument importMedia has to keep working exactly as it does. The checkers activity calls it with three Runnables and a request code. So the full behaviour moves to a six-argument importMedia that takes the RejectListener between onVideoDone and onComplete. The old signature becomes a one-line delegate that passes null for the listener. The arities differ, so existing calls resolve to the old method without ambiguity. A caller that passes null explicitly to the new method also compiles.

Posting a rejection goes through one small static helper, postRejection. It returns at once when the listener is null, which is what makes the old overload safe. Otherwise it hands TestMode.runOnMainThread a Runnable that calls onRejected with the captured reason. Both parameters are final so the anonymous Runnable can capture them. Routing through runOnMainThread keeps the promise in the class header that result callbacks are never run on the worker thread.

Each path that writes nothing now reports itself. The over-limit video branch posts REJECT_TOO_LARGE right after its toast. When the decoded bitmap is null, a new else branch posts REJECT_DECODE_FAILED. The unsupported-type branch posts REJECT_UNSUPPORTED after its toast. A missing MIME type already becomes the empty string and falls into that branch, so it is reported as unsupported too. The outer cursor check gains an else that posts REJECT_NO_INFO for a null or empty cursor. The catch block posts REJECT_ERROR after printing the stack trace.

Placing the post after the toast in the two toast branches matters. If showMessage itself threw, the catch block would report REJECT_ERROR, and the listener would hear about the failure once rather than twice. The same holds for the image path: if saveBitmap throws, onImageDone is never posted, and the caller gets REJECT_ERROR instead. For an exception thrown while copying a video, the file at the video save path may be partly written. REJECT_ERROR at least tells the caller not to trust that file, which today it cannot learn.

Ordering relative to onComplete is worth pinning down. Every rejection is posted inside the try or the catch. onComplete is posted in the finally block, which runs afterwards. onRejected is therefore handed to runOnMainThread before onComplete in every case. If runOnMainThread posts in the order it is given, as it probably does, the caller sees the reason first and can rely on it inside onComplete. onComplete itself still runs in every case, exactly as the existing javadoc says.

Two examples make the difference concrete. Take a picked video whose row reports type "video/mp4" and size 12582912. Today size > 10485760L is true, the size-limit toast is shown, and only onComplete is posted. With the listener in place the same toast appears, then onRejected(REJECT_TOO_LARGE) is posted, then onComplete. Now take a Uri for which the query returns a cursor with zero rows. Today the whole branch is skipped and only onComplete is posted, with no message at all. Afterwards onRejected(REJECT_NO_INFO) is posted before onComplete. Through the old five-argument overload, both cases still post only onComplete, because the listener is null.

Several comments become false and need mending. One is the note that a null or empty cursor skips straight to onComplete. Another is the remark that an over-limit video only shows the limit message. Others are the decode-null remark, the catch-block remark that errors are only printed, and the class header line saying any other type only gets a message. The importMedia javadoc is rewritten too. It now says that onRejected is posted before onComplete exactly when nothing was saved, and that the older overload behaves as if no listener were given.

Some behaviour stays as it is and should stay. A video within the limit is still copied, slept on for a second, and reported through onVideoDone. The pause for request code 99998 is still queued but not awaited. The size limit and the decode size passed to BitmapOptions.createOptions are untouched. A row whose size column is 0 still counts as within the limit. It is not rejected, since the existing comparison only rejects sizes strictly above 10485760.

A test in the style of the existing background test can construct the importer with temporary paths and pass a recording RejectListener. Several cases should be pinned down. A text MIME type should yield exactly one REJECT_UNSUPPORTED and no onImageDone. A video row with size 10485761 should yield REJECT_TOO_LARGE and no copied file, while size 10485760 yields no rejection and onVideoDone. An empty cursor should yield REJECT_NO_INFO. In every case the recorded rejection should come before onComplete. A separate case should call the five-argument overload and confirm it never touches a listener and still posts onComplete.

@@ -1,9 +1,9 @@
 /*
  * Imports a picked image or video from a content Uri into fixed save paths on a background thread.
  * The Uri's MIME type and size are read from the content resolver. A video no larger than the
- * limit is copied as is. An image is decoded through BitmapUtil and saved. Any other type only
- * gets a message. Result callbacks are always handed to TestMode.runOnMainThread, never run on the
- * worker thread.
+ * limit is copied as is. An image is decoded through BitmapUtil and saved. Any other type gets a
+ * message. An import that saves nothing can report the reason to an optional RejectListener.
+ * Result callbacks are always handed to TestMode.runOnMainThread, never run on the worker thread.
  */
 package app.ui.effect;
 
@@ -47,17 +47,57 @@
 		return importer.imageSavePath;
 	}
 
+	/** The picked video is larger than the size limit. */
+	public static final int REJECT_TOO_LARGE = 1;
+	/** The picked item is neither an image nor a video. */
+	public static final int REJECT_UNSUPPORTED = 2;
+	/** The picked image could not be decoded. */
+	public static final int REJECT_DECODE_FAILED = 3;
+	/** The content resolver returned no row for the Uri. */
+	public static final int REJECT_NO_INFO = 4;
+	/** Reading, copying or saving threw an exception. */
+	public static final int REJECT_ERROR = 5;
+
+	/**
+	 * Told on the main thread why an import saved nothing. The reason is one of the REJECT_
+	 * constants.
+	 */
+	public interface RejectListener {
+		void onRejected(int reason);
+	}
+
+	static void postRejection(final RejectListener listener, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		TestMode.runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onRejected(reason);
+			}
+		});
+	}
+
+	/**
+	 * Same as the six-argument importMedia without a RejectListener: a rejection only ends in
+	 * onComplete.
+	 */
+	public void importMedia(final Intent intent, final Runnable onImageDone, final Runnable onVideoDone, final Runnable onComplete, final int requestCode) {
+		importMedia(intent, onImageDone, onVideoDone, null, onComplete, requestCode);
+	}
+
 	/**
 	 * Returns at once. onComplete is posted in every case, after success, rejection or an
 	 * exception, while onImageDone or onVideoDone is posted only when that file was saved.
+	 * When nothing was saved, onRejected (if not null) is posted with the reason before
+	 * onComplete.
 	 */
-	public void importMedia(final Intent intent, final Runnable onImageDone, final Runnable onVideoDone, final Runnable onComplete, final int requestCode) {
+	public void importMedia(final Intent intent, final Runnable onImageDone, final Runnable onVideoDone, final RejectListener onRejected, final Runnable onComplete, final int requestCode) {
 		new Thread() {
 			public void run() {
 				Cursor cursor = null;
 				try {
-					// Only the first row is read; a null or empty cursor skips straight to
-					// onComplete.
+					// Only the first row is read; a null or empty cursor is reported as
+					// REJECT_NO_INFO before onComplete.
 					String[] projection = { "mime_type", "_size" };
 					Uri uri = intent.getData();
 					cursor = AppHolder.application.getContentResolver().query(uri, projection, null, null, null);
@@ -73,10 +113,11 @@
 							type = "";
 						}
 						if (type.startsWith("video")) {
-							// 10485760 bytes is 10 × 1024 × 1024; a larger video only shows the
-							// limit message and posts no onVideoDone.
+							// 10485760 bytes is 10 × 1024 × 1024; a larger video shows the limit
+							// message, is reported as REJECT_TOO_LARGE and posts no onVideoDone.
 							if (size > 10485760L) {
 								ToastHelper.showMessage(ResUtil.getString(StringRes.lib_file_size_limit, new Object[] { FileUtil.formatSize(10485760L, false) }), Toast.LENGTH_LONG);
+								MediaImporter.postRejection(onRejected, REJECT_TOO_LARGE);
 							} else {
 								// For request code 99998 the background's video pause is posted to
 								// the main thread, queued and not awaited, so it can run after the
@@ -101,20 +142,26 @@
 								});
 							}
 							Bitmap bitmap = BitmapUtil.decodeUri(uri, BitmapOptions.createOptions(460));
-							// If decoding returns null, nothing is saved and onImageDone is not
-							// posted.
+							// If decoding returns null, nothing is saved, onImageDone is not
+							// posted and the rejection is reported as REJECT_DECODE_FAILED.
 							if (bitmap != null) {
 								BitmapUtil.saveBitmap(bitmap, MediaImporter.getImageSavePath(MediaImporter.this));
 								TestMode.runOnMainThread(onImageDone);
+							} else {
+								MediaImporter.postRejection(onRejected, REJECT_DECODE_FAILED);
 							}
 						} else {
 							ToastHelper.showMessage(ResUtil.getString(StringRes.lib_unsupported_format), Toast.LENGTH_LONG);
+							MediaImporter.postRejection(onRejected, REJECT_UNSUPPORTED);
 						}
+					} else {
+						MediaImporter.postRejection(onRejected, REJECT_NO_INFO);
 					}
 				} catch (Exception e) {
-					// Errors are only printed; the finally block still closes the cursor and posts
-					// onComplete.
+					// Errors are printed and reported as REJECT_ERROR; the finally block still
+					// closes the cursor and posts onComplete.
 					e.printStackTrace();
+					MediaImporter.postRejection(onRejected, REJECT_ERROR);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
